The locations list activity defines EXTRA_LOCATIONS and reads it at start, but then ignores it. A caller that passes locations that way gets whatever the static list holds, or a crash if it is unset. Passed locations should be shown; launches without the extra must behave as now.

onCreate fetches the collection stored under EXTRA_LOCATIONS into a local variable and then does nothing with it. The rows come only from sLocations, which is why its comment insists on it being non-null. If sLocations holds X, Y, Z and the intent carries A, B, the screen shows X, Y, Z. If sLocations is null and the intent carries A, B, the size call in getItemCount fails, although the caller has supplied a perfectly good list.

I copy the passed collection into a new ArrayList and assign it to sLocations before the RecyclerView is constructed. That order matters, because the adapter is set inside the view's initializer. Deleting the unused read would also tidy things up, but it would leave a public constant that promises something the activity doesn't do. Giving the adapter its own list is the other option. It would avoid writing to a static from onCreate, but it means reworking the adapter for a debug screen whose data already lives in statics. The copy is needed because the extra is typed as a Collection, while sLocations is a List; rows follow the collection's iteration order.

With the new lines, both examples above show A, B. An extra holding an empty collection gives an empty list, since the caller asked for exactly that. When the extra is absent, sLocations is left alone. The debug bar assigns all three statics and starts the activity with a plain intent, so it gets the same rows as today. One visible effect is that sLocations keeps the passed locations afterwards, so a later launch without the extra has to assign its own list, as the debug bar does. The document and reader view still have to be set statically, and the comments now say which part may come from the intent.

The cast to a collection of ReaderLocation is unchecked, so I suppress that warning on the one declaration. Whether ReaderLocation can itself travel in an intent still has to be checked. A test should pin down three launches: extra with a null static, extra with a different static list, and no extra.

@@ -1,5 +1,6 @@
 /*
- * Takes all its data from static fields, which the caller must set before starting it. The
+ * Takes its data from static fields, which the caller must set before starting it; only the
+ * location list may come in the EXTRA_LOCATIONS extra instead. The
  * document supplies thumbnails, the location list supplies the rows and their count, and the
  * reader view receives the chosen location. onCreate builds a RecyclerView in code with a linear
  * layout manager and a LocationsAdapter. Each row is a LocationItemView that shows a thumbnail and
@@ -26,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,8 +45,9 @@
 	 */
 	public static AVEDocument sDocument;
 	/**
-	 * The order of this list gives the row order, and it must be non-null because getItemCount
-	 * calls size on it.
+	 * The order of this list gives the row order. Locations passed under EXTRA_LOCATIONS replace
+	 * it in onCreate; without that extra it must be non-null because getItemCount calls size on
+	 * it.
 	 */
 	public static List<ReaderLocation> sLocations;
 	/**
@@ -59,7 +62,13 @@
 
 
 		Intent intent = getIntent();
-		Collection locations = (Collection) intent.getSerializableExtra(EXTRA_LOCATIONS);
+		@SuppressWarnings("unchecked")
+		Collection<ReaderLocation> locations =
+				(Collection<ReaderLocation>) intent.getSerializableExtra(EXTRA_LOCATIONS);
+		// Must happen before the RecyclerView is built, since its adapter reads sLocations.
+		if (locations != null) {
+			sLocations = new ArrayList<>(locations);
+		}
 
 
 		// The instance initializer of this anonymous subclass sets the layout manager and adapter
